The rename dialog for explorer tabs takes whatever is in the text field. If the user clears the field, or leaves only spaces in it, and confirms, the panel gets a blank name and the dialog closes as if all went well. A tab without a readable name is hard to tell apart from its neighbours. The dialog should not let a blank name be confirmed, by button or by Enter, and should stay open so the user can type one or cancel. Spaces around an otherwise good name should not become part of it.

The weak spot is the OK handler in NewNameDialog. It sets bOk to true, passes getInput() straight to setName on the panel and then calls disposeDialog(). Nothing between the click and setName looks at the text, and the comment on getInput says outright that the text comes back as typed, with no trimming or checks. So an empty field counts as a valid answer, and the dialog reports success for it through bOk.

Take a user who clears the field and presses Enter. The field's action listener calls ok.doClick(), the handler runs, the panel receives the name "" and the dialog goes away. With three spaces in the field the result is the same in practice: the name is "   ", which looks empty wherever it is drawn. The field is prefilled from panel.toString(), so the panel's string form is probably its name. If so, a blank name also comes back as a blank prefill the next time somebody tries to repair it.

I want the rule to be visible before the user confirms, so OK is disabled while the field holds nothing usable. The alternative is to let the click through and refuse it in the handler, with a message box or by silently ignoring it. A message would need a new text, and every label here comes from the registry, so I would be depending on a key that first has to be added elsewhere. A silent refusal leaves a live button that does nothing. A disabled button explains itself, needs no wording, and keeps the handler a plain success path: if it runs, there is a name.

The button state has to follow the text, and the natural hook for that is a DocumentListener on the field's document. An action listener fires only on Enter and a key listener misses pasting with the mouse, whereas the document reports every insertion and removal however it comes about. All three callbacks call one small method, updateOkButton, which enables the button when the trimmed input has a length above zero. For a plain text field changedUpdate hardly matters, but the interface demands it, and treating it like the others is simpler than justifying an empty body.

The listener only hears changes, so the starting state needs its own call. The field is created with panel.toString(), and if that is already blank no document event follows to correct the button. I therefore call updateOkButton once, right after registering the listener. In that case the dialog opens with OK disabled, which is what a panel that already lost its name needs. With an ordinary name the button starts enabled, as it does now.

Enter needs a decision too. Calling doClick() on a disabled button fires no action, so the rename would already be blocked, but the key press would appear to be swallowed. I test ok.isEnabled() in the field's listener and beep through the field's toolkit when the name is blank. When it is not blank, Enter still goes through ok.doClick(), so the button and the key keep sharing a single rename path and cannot drift apart on what counts as a name.

Trimming belongs to the same rule. If "   " is judged blank because its spaces do not count, then the spaces in "  Valves  " should not count either. Today that input gives the panel the name "  Valves  "; afterwards it gives "Valves". Spaces inside a name, as in "Left Valves", are untouched. One consequence is worth knowing: confirming an unchanged name that already has outer spaces now tidies it. String.trim() strips only characters up to the ordinary space, so a name made of non-breaking spaces would still pass; I accept that as too unlikely to earn a custom scan.

I leave getInput() itself alone. It is public and documented as returning the raw text, so other code may rely on that, and the trimming goes into a separate private method, getTrimmedInput, used both by the handler and by the enabling rule. Because it reads through getInput(), a subclass that overrides that method still decides what is applied. The price is that getInput() is now also called during construction, but only after inputField has been assigned, so the dialog's own version is safe there.

As for the neighbours, DesignContextPopupMenu has a getInput().length() > 0 test of its own, so the idea of refusing an empty name is probably not new to this program. ExpressExplorerPopupMenu extends this menu and has a NewNameDialog constructor with the same parameter types. It probably declares its own dialog, and whether that one needs the same treatment still has to be checked. The constructor and the public methods here keep their signatures, so neither should need to change.

A test should build the dialog for a panel with a normal name and check that OK is enabled, then set the field to "" and to "   " and check that it is disabled, that Enter leaves the panel's name alone and that isValid() is still false. Setting "  Valves  " afterwards should enable the button again, and confirming should name the panel "Valves" and turn isValid() true. A last case should open the dialog on a panel with a blank name, since only the explicit first call to updateOkButton covers that.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One instance can be shown many times; every show rebinds tab and tabPane, so all actions work on
@@ -686,7 +688,8 @@
     {
         /**
          * bOk becomes true only through the OK button, whether clicked or triggered by pressing
-         * Enter in the field.
+         * Enter in the field. That button is disabled while the field is blank, so true also
+         * means that a usable name was given.
          */
         protected boolean       bOk        = false;
         protected JTextField    inputField = null;
@@ -711,20 +714,48 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     bOk = true;
-                    // Applies the field text as the panel's new name with setName and then closes
-                    // the dialog.
-                    NewNameDialog.this.panel.setName(getInput());
+                    // Applies the field text, without surrounding spaces, as the panel's new name
+                    // with setName and then closes the dialog.
+                    NewNameDialog.this.panel.setName(getTrimmedInput());
                     disposeDialog();
                 }
             });
 
             inputField = new JTextField(panel.toString(), 15);
-            // Pressing Enter in the field clicks OK, so both routes share a single rename path.
+            // Typing, pasting and deleting all end up here, so OK always matches the text.
+            inputField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOkButton(ok);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOkButton(ok);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOkButton(ok);
+                }
+            });
+            // The name the field starts with may itself be blank, and no event reports that.
+            updateOkButton(ok);
+            // Pressing Enter in the field clicks OK, so both routes share a single rename path;
+            // with a blank name there is only a beep and the dialog stays open.
             inputField.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    ok.doClick();
+                    if (ok.isEnabled())
+                    {
+                        ok.doClick();
+                    }
+                    else
+                    {
+                        inputField.getToolkit().beep();
+                    }
                 }
             });
 
@@ -775,6 +806,22 @@
         }
 
         /**
+         * OK can be pressed only while the input holds something other than spaces.
+         */
+        private void updateOkButton(JButton ok)
+        {
+            ok.setEnabled(getTrimmedInput().length() > 0);
+        }
+
+        /**
+         * Returns the name that OK applies: the input without leading and trailing spaces.
+         */
+        private String getTrimmedInput()
+        {
+            return getInput().trim();
+        }
+
+        /**
          * Returns the field text as typed, with no trimming or checks.
          */
         public String getInput()
